The business list is shared by the nearby-shops screen and the search results screen, and in search results nothing shows why a shop matched. The name, address and industry always appear as plain text, so with a long list the user must re-read every row to find the searched word. The search screen should be able to hand the adapter its search text and have every matching part of those three fields drawn in an accent colour, with the colour adjustable. Screens that never set a keyword must look and behave exactly as today.

Today getView binds the name, address and industry with straight setText calls on busi.getName(), busi.getAddress() and busi.getIndustryName(). The adapter has no idea what the user searched for, so the three TextViews always get the raw strings. The same class also backs the nearby list: both SearchResultActivity and SurroundingActivity build it through the two-argument constructor. That means the feature has to be strictly opt-in. The constructor signature stays as it is, and the default state means "no highlighting".

The state I need is small: the keyword itself and the colour to paint it with. Both become instance fields. The colour starts from a private constant so there is one obvious default. I use an ARGB int literal for orange rather than a colour resource, because I only want to rely on resources the file already uses, and none of those is a colour. Callers who want a theme colour can pass any int to a setter.

For the API I give the keyword a setter, a getter and a colour setter. Both setters call notifyDataSetChanged, since BaseAdapter provides it and the rows on screen must be rebound for a change to show. I considered a three-argument constructor instead, but the search screen probably creates the adapter once and then changes the query many times. A setter fits that flow, and it leaves the existing construction code untouched.

setKeyword trims what it is given and keeps null as null. Search boxes often end up with a trailing space, and without trimming " coffee" would never match "Coffee House". After trimming, an all-blank keyword becomes "". The helper treats that exactly like null, through TextUtils.isEmpty, which the file already uses for the card, coupon and announcement labels. So null, "" and "   " all switch highlighting off. getKeyword hands back the trimmed value, and its comment says so.

The matching lives in one private helper that takes the field text and returns a CharSequence. With no keyword, or with empty text, it returns the text unchanged. null therefore stays null, and setText(null) behaves as it does now, so a business with no address renders the same. Otherwise it walks the text. At each position it asks String.regionMatches with ignoreCase true whether the keyword starts there. On a hit it lazily creates a SpannableString, attaches a ForegroundColorSpan in keywordColor, and jumps past the match. On a miss it advances one character. If nothing matches it returns the original String, so rows without hits never allocate a span object.

I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some locales, and then the indices found in the lowered copy would no longer line up with the original text. That could put a span over the wrong characters, or past the end and throw. regionMatches compares in place, so every start and end offset indexes the original text directly. For Chinese names case does not matter at all, and the comparison is simply exact.

Matches do not overlap. After a hit the scan resumes at start + keyLength, so the keyword "aa" in "aaa" colours indices 0 to 2 and then stops. At that point start is 2, and 2 + 2 is greater than 3. I think that is the right reading for a highlight, and overlapping spans of the same colour would look identical anyway. The loop condition start + keyLength <= text.length() also covers a keyword longer than the text: the loop never runs and the plain text comes back.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE from Spanned. SpannableString implements Spanned, so I import Spanned for the flag rather than the wider Spannable interface. The new imports are SpannableString, Spanned and android.text.style.ForegroundColorSpan, and they sit next to the existing TextUtils import in alphabetical order.

Recycling needs a moment's thought, because the file's own comments care a lot about a reused row never keeping another shop's state. Every bind calls setText on name, address and industry, and setText replaces the whole text, spans included. So a row that showed a highlighted name and is then bound with no keyword, or with a non-matching one, gets plain text and no stale colour. No extra reset is needed, and I note that in a short comment above the name binding so nobody later adds one out of caution.

Two examples show the effect. With the keyword "coffee" and a business named "Blue Coffee House", the current code shows the plain string. The new code returns a SpannableString whose span covers indices 5 to 11, the word "Coffee", drawn in orange. With the keyword "火锅" and a name "老火锅店", the span covers indices 1 to 3. If the same business's industry is "火锅", the whole industry text is coloured as well. With no keyword set, all three fields receive exactly the Strings they receive today.

I deliberately leave the distance, the delivery texts and the card, coupon and announcement labels alone. Distance and prices are generated presentation strings, not things a user searches by. The badge texts are promotional, and colouring them would compete with their own styling. The click listeners are untouched too: the Business under the "business" extra is the same object as before, and highlighting changes only what is drawn, never what is stored on the model.

Since getName, getAddress and getIndustryName are passed straight to setText today, they probably return String, which is what the helper takes. That still has to be confirmed against the Business model. If one of them returned some other CharSequence, the helper would need a CharSequence parameter and a toString before matching.

The comments need updating to stay true. The file header claims each bind fully resets the row's state, and that remains true, but the header should now also say that a keyword colours matches in those three fields and that without one the texts appear as supplied. The class javadoc, which explains that the list is held by reference, gains a line saying the keyword stays in effect until it is cleared with null or an empty string. The new fields and methods get short comments in the file's existing style.

A test should pin down the helper's contract. Null and empty keywords return the input reference unchanged. A null text stays null. A case-insensitive hit produces spans at the exact original offsets. Repeated hits produce non-overlapping spans, "aa" in "aaa" gives a single span from 0 to 2, and a keyword longer than the text gives no spans. A keyword with surrounding spaces matches after trimming. At the adapter level, a test should check that setKeyword and setKeywordColor trigger a rebind, and that binding a row with a keyword and then again without one leaves no ForegroundColorSpan on the name.

@@ -5,13 +5,18 @@
  * carry the Business under the "business" extra. getView does all the work: it inflates and caches
  * the child views once per row, then rebinds every field and both click listeners on each call.
  * Every optional element is shown or hidden on each bind, so a row reused for another business
- * never keeps the previous one's state.
+ * never keeps the previous one's state. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, address and industry is drawn in the keyword colour; with no
+ * keyword those texts are shown exactly as the Business supplies them.
  */
 package com.brabeno.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +40,48 @@
 /**
  * The list is held by reference, not copied, so changes made by the caller appear once the adapter
  * is notified.
+ * A keyword given to setKeyword is highlighted in every row until it is cleared with null or "".
  */
 public class BusinessListAdapter extends BaseAdapter {
+    // Orange, used until setKeywordColor picks another colour.
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+
     private Context context;
     private List<Business> list;
     private LayoutInflater inflater = null;
+    // Trimmed search text; null or empty means nothing is highlighted.
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     public BusinessListAdapter(Context context, List<Business> list) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in each row's name, address and
+     * industry. Surrounding whitespace is ignored; null or an empty keyword turns highlighting off.
+     * Visible rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword, or null if none has been set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text and rebinds the visible rows.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +159,9 @@
             e.printStackTrace();
         }
         ImageLoader.getInstance().displayImage(url, holder.portrait, App.getImageLoaderDisplayOpition());
-        holder.name.setText(busi.getName());
+        // Plain strings when no keyword is set; setText replaces any spans left from an earlier
+        // bind, so a recycled row never keeps another shop's highlight.
+        holder.name.setText(highlight(busi.getName()));
         // Only status 1 shows the not_opne label; every other value hides it.
         if (busi.getOperatingStatus() == 1){
             holder.not_opne.setVisibility(View.VISIBLE);
@@ -130,8 +169,8 @@
             holder.not_opne.setVisibility(View.GONE);
         }
 
-        holder.address.setText(busi.getAddress());
-        holder.industry.setText(busi.getIndustryName());
+        holder.address.setText(highlight(busi.getAddress()));
+        holder.industry.setText(highlight(busi.getIndustryName()));
         holder.distance.setText(busi.getDistancePresentation());
         if (busi.isReservation()) {
             holder.reservation.setVisibility(View.VISIBLE);
@@ -223,6 +262,34 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Returns text with each non-overlapping, case-insensitive occurrence of the keyword coloured,
+     * scanning from the start. Without a keyword, for empty text, or when nothing matches, the text
+     * itself is returned, so null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the span offsets always index the original text.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
